Logging out through the full logout path does less per-user cleanup than the lighter logout path, even though both are meant to end a session the same way. When the current user is invalid, the sync store is never cleared. The logout notification sent to the server is not built for the user's uid, unlike the other path. The cloud ext preference also survives a full logout. A full logout should do at least everything the lighter path does, so the next session starts clean and the server is told which user left.

There are two logout paths in this class. logoutAndClearCache takes a user and does the per-user teardown. It calls notifyOauthOut when the user is valid, clears the sync store whenever ProviderRegistry has one, clears cached game state when cleanCache is true, and always writes an empty string to the "key_cloud_ext" preference. logoutUser reads the current user from the registry and then does its own copy of that teardown before resetting init state, the database, the session listener and the account store. The copy has drifted from the original in three ways.

First, the sync store clear in logoutUser sits inside the user.isValid() branch. An invalid current user therefore leaves the sync store untouched, while the lighter path clears it regardless of validity. The file header even claims that both paths clear the sync store when one exists, which is not true today. Second, the oauth-out request in logoutUser is built from ProviderRegistry.getInstance().createParams(), and an inline comment points out that this differs from notifyOauthOut, which starts from requestParamsOf(user.uid). The server endpoint and the "state" parameter are the same, so the only reason for the difference is the copy, not a deliberate choice. The server should get the same per-user request whichever path ends the session. Third, logoutUser never resets "key_cloud_ext". The lighter path's doc stresses that this preference is reset on every call, even for an invalid user and without cleanCache, so it is clearly treated as per-session data. Leaving it behind on the heavier path lets a stale value leak into the next login.

I could patch each of the three spots in logoutUser: move the sync store clear out of the branch, swap createParams for requestParamsOf, and add the preference write. That keeps two copies of the same teardown, and they have already drifted once. The simpler fix is to have logoutUser call logoutAndClearCache(user, true) for the per-user part and keep only the steps that are specific to a full logout. The "true" matters, because logoutUser always clears cached game state today, and with cleanCache set CloudStateCleaner.clear() still runs exactly once. The duplicated URL literal and the inline params building disappear with the copy. Map and HttpClient stay in use through notifyOauthOut.

Ordering shifts slightly. Today logoutUser clears the sync store before sending the request. Through the shared helper, the request is sent first and the store is cleared afterwards. The request only reads user.uid and user.state from the UserModel that was fetched at the top of logoutUser, not from the sync store, so this should not matter. It is probably also how the lighter path has always behaved. Everything after the teardown stays in its current order: onInitFinished, then the database clear, then the listener, then AccountStore.refresh, which the existing comment says runs last.

Take a concrete case. The current user is invalid and a sync store exists. Today logoutUser skips the whole valid-user branch, so the sync store keeps its contents. It then clears game state and goes on to reset init state and the rest, and "key_cloud_ext" keeps whatever value it had. With the shared call, no request is sent (unchanged), the sync store is cleared, game state is cleared, and "key_cloud_ext" becomes an empty string.

Now a valid user with uid "u1" and state "s". Today the request carries createParams() plus state=s. Afterwards it carries requestParamsOf("u1") plus state=s, the same as the lighter path would send for that user. What createParams and requestParamsOf actually contain is the registry's business and probably differs at least in the uid-related entries. That difference is exactly why the paths should agree.

Callers of logoutUser will notice two things: the sync store is now cleared for an invalid user, and the cloud ext preference is reset on a full logout. Both belong in the task. The signatures of both package-private methods stay as they are, and logoutAndClearCache keeps its exact behaviour. The header comment has to change, since it currently describes two independent paths and says the sync store is cleared on both. I will also note on logoutAndClearCache that logoutUser relies on it, so a later maintainer knows that changes there also affect the full logout. The logoutUser javadoc should mention the preference reset.

A test should pin four things. logoutUser with an invalid user and a non-null sync store leaves the store cleared. logoutUser with a valid user sends the oauth-out request with the params from requestParamsOf(uid) plus "state". logoutUser leaves "key_cloud_ext" empty. CloudStateCleaner.clear() runs once per logoutUser call, not twice. A null sync store must still be tolerated on both paths, which the existing null check in logoutAndClearCache already covers.

@@ -1,8 +1,10 @@
 /*
  * Ends a user's session along two paths. logoutAndClearCache works on a user passed in. logoutUser
- * reads the current user from ProviderRegistry and also resets init state, the database, the
- * session listener and the account store. Both send the user's state to the oauth-out endpoint
- * only when the user is valid, clear the sync store when one exists, and clear cloud game state.
+ * reads the current user from ProviderRegistry, runs the same per-user teardown through
+ * logoutAndClearCache with cached game state cleared, and then also resets init state, the
+ * database, the session listener and the account store. The user's state is sent to the oauth-out
+ * endpoint, with params built for the user's uid, only when the user is valid; the sync store is
+ * cleared whenever one exists, whether or not the user is valid.
  */
 package cn.m4399.operate.account;
 
@@ -22,6 +24,9 @@
     /**
      * The cloud ext preference is reset to an empty string on every call, even when the user is
      * invalid and cleanCache is false.
+     * <p>
+     * logoutUser relies on this for its per-user teardown, so anything done here also happens on a
+     * full logout.
      */
     static void logoutAndClearCache(UserModel user, boolean cleanCache) {
         if (user.isValid()) {
@@ -39,24 +44,16 @@
     }
 
     /**
-     * Logout user, clear all of user's data cached locally and notify the session listener.
+     * Logout user, clear all of user's data cached locally (including the cloud ext preference)
+     * and notify the session listener.
      */
     static void logoutUser(boolean notifyListener) {
         UserModel user = ProviderRegistry.getInstance().getUser();
-        if (user.isValid()) {
-            if (ProviderRegistry.getInstance().getSyncStore() != null) ProviderRegistry.getInstance().getSyncStore().clear();
 
-            // Unlike notifyOauthOut, which builds params for the user's uid, this request starts
-            // from the registry's default params.
-            Map<String, String> params = ProviderRegistry.getInstance().createParams();
-            params.put("state", user.state);
-            HttpClient.newRequest().url("https://api.example/openapiv2/oauth-out.html")
-                    .params(params)
-                    .send();
-        }
-
-        // Clear cached game state.
-        CloudStateCleaner.clear();
+        // Same per-user teardown as the lighter path: the oauth-out request is built for the
+        // user's uid, the sync store is cleared even for an invalid user, cached game state is
+        // cleared and the cloud ext preference is reset.
+        logoutAndClearCache(user, true);
 
         SdkInitializer.onInitFinished(false, new LogoutCallback());
 
